The start-up tests only ever put the device on a connected Wi-Fi network or on no network at all. Nothing checks a later run on mobile data, which is how many users open the shop. If start-up began treating "online" as "on Wi-Fi", the offline path would be taken silently on phones using mobile data: no saved login, no cart, no messages. I want a test where a returning member launches the app with only mobile data. It should confirm the saved member is loaded just as on Wi-Fi and that the app goes on through the advertisement to the main screen.

The test class sets up the network in one place, the `online(boolean)` helper, which `device()` calls with true before every test. It takes the shadow of the `ConnectivityManager` and either sets a connected network info built with `ConnectivityManager.TYPE_WIFI` or sets null. Only two states can be expressed: a connected Wi-Fi network, or no active network. The Wi-Fi type is fixed inside the helper, so no test can describe a phone that is online over the mobile network.

That gap matters because of what the launch does with the network. The first test shows that online with a saved login, the launch loads the member: name "buyer01", address, cart item "9011", collection, message count "2". The offline test shows that without a network the saved login is not applied. Whatever check decides between these two paths, nothing pins down that it treats mobile data as online. A check on the network type, such as asking for Wi-Fi, would pass every existing test and still break start-up for mobile users.

So I want the helper to take the network type as an option. I keep `online(boolean)` with its current meaning, because `device()` and the offline test call it with true and false. I add an `online(int type)` overload that reports a connected network of the given `ConnectivityManager` type. `online(true)` delegates to it with `TYPE_WIFI`. `online(false)` still sets null. Fetching the manager moves into a small `connectivity()` helper returning the `ConnectivityManager`, so that both overloads and the new test can reach it.

I considered adding a network type argument to `online(boolean)` and updating every call. That would touch `device()` and the offline test for no gain, and a boolean paired with a type it ignores when false reads badly. The overload keeps existing calls as they are and puts the new option in one obvious place. The shadow call stays exactly as it is now, `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, sub-type 0, available true and `State.CONNECTED`. Only the type is variable, so Wi-Fi runs build the same network info as before.

For example, `online(true)` today sets a connected `TYPE_WIFI` network, and after the change it still does, by way of `online(ConnectivityManager.TYPE_WIFI)`. `online(false)` sets null before and after. The new call `online(ConnectivityManager.TYPE_MOBILE)` has no equivalent today. It sets a connected network whose `getType()` is `TYPE_MOBILE`, and the new test asserts exactly that through `connectivity().getActiveNetworkInfo().getType()` before launching. That way the test cannot pass while secretly running on Wi-Fi.

The new test mirrors the later-run part of the first test. It marks the guide as seen with `MyPreferences.setIsGuided`, writes "10" to help.txt and writes "buyer01@;@buyer123" to loginNameHistory.txt, the same state the offline test prepares. It then switches to mobile data and calls `launch()`. It expects an `AdvertisementActivity` Intent, "buyer01" as `getM_name()`, "9011" as the first cart item, "2" messages and the login history file left intact. It then builds the advertisement from that Intent, idles the main looper 2000 ms as the first test does, and uses `next` to require that `MainActivity` is started.

A subtle point is shared state. The header says all tests share `AppConf` and `MainApplication` state, and test order is not fixed. If the first test ran before this one, `AppConf.member_info` would already hold "buyer01". The name check would then pass even if the mobile launch loaded nothing. So the new test calls `MainApplication.destroyData()` before launching, as the first test does before its second launch. The header comment that says only the first test calls it has to be mended to mention the new test too. The header also gains a sentence that a test may switch to mobile data or to no network, since the Wi-Fi default is now just the default.

Edge cases: `launch()` waits with `until` for a started activity, which is fine here because the online path is expected to move on. The offline test avoids `launch` precisely because it measures the delay, and I leave it alone. I also leave the offline assertion as it is. I do not add a disconnected-but-present network case. What the app does with such a network is not something these lines establish, and asserting it would be guessing.

The import list needs nothing new. `connectivity()` returns the plain `ConnectivityManager`, which is already imported, and the two `online` helpers wrap it with `shadowOf` as the current helper does. `ConnectivityManager.TYPE_MOBILE` comes from the same class as the `TYPE_WIFI` constant already in use, and `NetworkInfo`, `ShadowNetworkInfo`, `Duration` and `Looper` are all already imported.

What the new test pins down is the contract that being online is about having a connected active network, not about its type. On mobile data a returning member gets the same loaded data and the same route through the advertisement to the main screen as on Wi-Fi.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start-up and the main screen's tabs. Before each test, device marks
- * external storage mounted and reports a connected Wi-Fi network. Each test then writes saved
+ * external storage mounted and reports a connected Wi-Fi network; a test may switch to mobile data
+ * or to no network before it launches. Each test then writes saved
  * files or preferences, builds activities, and follows the Intents they start. launch drives the
  * welcome screen until it hands over. next checks which activity an Intent names. shownTab reads
  * the visible fragment in the main tab container. All tests share the app-wide AppConf and
  * MainApplication state, and the first test calls MainApplication.destroyData between its two
- * launches.
+ * launches, the mobile-data test before its only launch.
  */
 package com.mitanex.bbc.ui;
 
@@ -73,10 +74,22 @@
 	}
 
 	private static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With on true the shadow reports a connected Wi-Fi network; with false the active network
 		// is null, which is the offline case.
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		if (on) {
+			online(ConnectivityManager.TYPE_WIFI);
+		} else {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/** Reports a connected active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+	private static void online(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Starts the launcher screen; returns the screen it goes on to once its loading is done. */
@@ -173,6 +186,32 @@
 		// Offline, the saved login is not applied: either no member is loaded or the member has no
 		// id.
 		assertTrue(ZsUtils.isEmpty(AppConf.member_info) || ZsUtils.isEmpty(AppConf.member_info.getM_id()));
+	}
+
+	@Test
+	public void laterRunOnMobileDataLoadsSavedMemberAsOnWifi() throws Exception {
+		// The same start state as the offline test, but mobile data is the only network. Being
+		// online does not depend on Wi-Fi, so the saved login is applied as in the first test.
+		MyPreferences.setIsGuided(RuntimeEnvironment.getApplication(), GuideActivity.class.getSimpleName());
+		MainApplication.thisApplication.writeOptToSDCard("10", "help.txt", true);
+		MainApplication.thisApplication.writeOptToSDCard("buyer01@;@buyer123", "loginNameHistory.txt", true);
+		// A member an earlier test loaded stays in AppConf; clearing it first makes the checks
+		// below see only what this launch loads.
+		MainApplication.destroyData();
+		online(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+		Intent ad = launch();
+		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals("buyer01", AppConf.member_info.getM_name());
+		assertEquals("9011", AppConf.member_info.getCarGoodsInfo().get(0).getPdt_id());
+		assertEquals("2", AppConf.member_info.getMessageCount());
+		assertEquals("buyer01@;@buyer123", MainApplication.thisApplication.readOptFromSDCard("loginNameHistory.txt"));
+
+		// The advertisement hands over to the main screen on mobile data too.
+		Activity a = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		next(a, MainActivity.class);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
